The last-buy list always shows its stocks in the order the caller supplies them, so finding the biggest movers or the most widely bought stock means reading every row. Let a screen ask for the rows ranked by company count or by either percentage, highest or lowest first. Rows with no usable figure belong at the bottom in both directions, and the ranking must hold when the data is replaced or refreshed. When rows are ranked, the item and item id must still lead back to the right entry in the supplied list. Screens that ask for nothing must see today's order.

The adapter has no notion of order of its own. The row-filling method takes the screen position and reads listData at that same position, so the first row on screen is always the first map in the list. setListData only stores the reference, and getItem and getItemId hand the position straight back. Whatever order the data arrives in is the order the user reads.

For a table whose purpose is comparison, that is a real gap. The percentages are derived here, by reading quoteProfit out of a JSON field and multiplying by 100. A screen that wanted to rank its rows today would have to repeat that parsing outside the adapter and reorder its own list. The knowledge of how to read the figure is already in this class, so the ranking belongs here too.

The simplest route would be to call Collections.sort on listData directly. I don't want that, because the list belongs to the caller. The fragment that uses this adapter passes its own listName to the constructor and again to setListData, so sorting in place would silently rearrange its data. It would also lose the original order, leaving no way back to the unsorted view.

Sorting a private copy of the list avoids that but brings a different trouble. If the caller changes its list in place and then notifies, a copy goes stale. So I keep a list of indexes into listData instead. An empty index list means no ranking, and a position then maps to itself. That makes the default path the same as today's: the row at position 3 still reads listData at 3.

For the public side I add one setter, setSort, taking a column constant and an ascending flag, with SORT_NONE as the initial value. Int constants are enough for three columns. The constructor keeps its signature, so existing construction compiles as it stands and gets the unsorted behaviour. An unrecognised column yields no key for any row, and since Collections.sort is stable, the supplied order comes out again.

The index list has to be rebuilt at three moments: when the sort changes, when the list is replaced, and when the caller announces that the data has changed. I cover the last by overriding notifyDataSetChanged to rebuild before passing the call on. setSort then only stores its two values and calls that method, so the choice shows at once. setListData rebuilds directly and still sends no notification, because it sends none now and I have no reason to alter when views redraw.

Rebuilding in setListData matters even though a notification probably follows. Between the two calls the indexes would otherwise describe the old list, and a shorter replacement could leave an index pointing past its end. With the rebuild there, the indexes and the list agree as soon as the setter returns.

To rank by a percentage I need the number rather than the finished text. At present getQuoteProfit goes from JSON to display string in a single pass and sets the view colour on the way, so it can't be called for sorting. I split out the reading half as getQuoteValue, which takes the row as a parameter and returns a Double, or null when the JSON or its quoteProfit is missing. The display method calls it with the current map and carries on with the same multiplication and half-up rounding to two places. A quoteProfit of 0.25 gives 25.00 before and after.

Take four rows whose QUOTE_COMPARE_5 holds quoteProfit values of -0.5, 0.25, nothing, and 0.031. Today they appear exactly like that, as indexes 0, 1, 2, 3. With a descending sort on that column the index list becomes 1, 3, 0, 2, so 25.00 leads, 3.10 follows, -50.00 comes next and the row without a figure closes the list. Ascending gives 0, 3, 1, 2. The empty row stays last both ways, because the comparator settles missing values before it looks at the direction.

Sorting uses the raw number, not the rounded percentage. Two rows that both display 3.10 may therefore still be ordered by digits the user can't see, which seems right to me for a ranking. Rows whose numbers are truly equal keep their supplied order. An exact zero is a real value with a real key, so it falls between gains and losses and not among the missing ones.

Text that isn't a number needs some care. The display method lets Double.parseDouble throw, and I leave that alone. Sorting, however, reads every row at once, including ones the user may never scroll to, so a single bad value would break the whole list as soon as a sort was chosen. The key method therefore catches NumberFormatException and treats the row as having no figure. The same catch covers COMPANY_COUNT, which I parse as a number so that 10 ranks above 9, something a text comparison would get wrong. Whether that field ever carries a unit or other text still has to be checked; if it does, such rows drop to the bottom.

Once rows can move, a screen position no longer identifies a data entry. If getItem and getItemId kept returning the bare position, a click handler that uses either one to look into its list would open the wrong stock. Both now return the index in the supplied list. In the example above, the first row under a descending sort reports 1. Without a sort they return the position exactly as before. A handler that uses its raw position argument would have to switch to the id before its screen turns sorting on.

On cost, each key is worked out once per rebuild and held in a parallel list, so the comparator never parses JSON. Parsing inside compare would repeat the work many times for every row. When no sort is chosen, the rebuild clears the index list and returns without reading any row, so existing screens pay practically nothing.

Tests should first pin the default: with no sort chosen, getItem and getItemId return the position and rows follow the list. Next, the four-row example in both directions, checked through getItemId, together with an assertion that the caller's list is left in its own order. Further cases worth having are equal values keeping their order, counts of 9 and 10, an unparsable count going last, a shorter list given to setListData while sorted, and a return to SORT_NONE. A list changed in place and followed by notifyDataSetChanged should come out ranked afresh.

@@ -22,6 +22,9 @@
 import com.obdenix.brokermarkclient.util.JsonConvertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,35 @@
 	private List<Map<String,Map<String,Object>>> mapList;
 	private String TAG=FormLastBuyAdapter.class.getSimpleName();
 
+	/** Rows follow the order of listData. This is the default. */
+	public static final int SORT_NONE=0;
+	/** Rows are ranked by COMPANY_COUNT. */
+	public static final int SORT_COMPANY_COUNT=1;
+	/** Rows are ranked by the quoteProfit of QUOTE_COMPARE_5. */
+	public static final int SORT_COMPARE_5=2;
+	/** Rows are ranked by the quoteProfit of QUOTE_COMPARE_0. */
+	public static final int SORT_COMPARE_0=3;
+
+	private int sortColumn=SORT_NONE;
+	private boolean ascending;
+	/**
+	 * Indexes into listData in display order. It is empty when no sort is chosen.
+	 */
+	private List<Integer> order=new ArrayList<Integer>();
+
 	public void setListData(List<Map<String, Object>> listData){
 		this.listData=listData;
+		updateOrder();
+	}
+	/**
+	 * Ranks the rows by one of the SORT_ columns and redraws them. listData itself is not
+	 * reordered. Rows without a usable number go last in both directions, and rows with equal
+	 * numbers keep their order in listData.
+	 */
+	public void setSort(int sortColumn, boolean ascending){
+		this.sortColumn=sortColumn;
+		this.ascending=ascending;
+		notifyDataSetChanged();
 	}
 	public void setMapList(List<Map<String, Map<String, Object>>> mapList){
 		this.mapList=mapList;
@@ -59,12 +89,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index in listData, which differs from the position when the rows are sorted.
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed listData in place, so the ranking is worked out again.
+		updateOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +141,7 @@
 		holderGroup.linear.setPadding(0,context.getResources().getDimensionPixelOffset(R.dimen.font15),0,context.getResources().getDimensionPixelOffset(R.dimen.font15));
 		// map must be assigned before the getQuoteProfit calls below, because they read this field
 		// rather than taking the row as a parameter.
-		map = listData.get(position);
+		map = listData.get(getSourceIndex(position));
 		String stkcode = Tool.instance().getString(map.get("STKCODE"));
 		holderGroup.tv1.setText(stkcode);
 		holderGroup.tv2.setText(getName(stkcode));
@@ -118,12 +156,11 @@
 	 * Missing JSON or a missing quoteProfit also returns an empty string.
 	 */
 	private String getQuoteProfit(String key,TextView view){
-		String json =  Tool.instance().getString(map.get(key));
-		Map<String, Object> quoteProfits = JsonConvertor.getMap(json);
+		Double value = getQuoteValue(map,key);
 		String  quote="";
-		if (quoteProfits != null && quoteProfits.get("quoteProfit") != null)
+		if (value != null)
 		{
-			BigDecimal percentage = new BigDecimal(Double.parseDouble(Tool.instance().getString(quoteProfits.get("quoteProfit")))*100).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal percentage = new BigDecimal(value*100).setScale(2, BigDecimal.ROUND_HALF_UP);
 			StringBuffer perc=new StringBuffer();
 			if(percentage.compareTo(new BigDecimal(0))>0){
 				view.setTextColor(context.getResources().getColor(R.color.red));
@@ -155,6 +192,70 @@
 		}
 		return "";
 	}
+	/**
+	 * Reads the quoteProfit number from the JSON held in the given field of the row. It returns
+	 * null when the JSON or its quoteProfit is missing.
+	 */
+	private Double getQuoteValue(Map<String,Object> row,String key){
+		String json =  Tool.instance().getString(row.get(key));
+		Map<String, Object> quoteProfits = JsonConvertor.getMap(json);
+		if (quoteProfits == null || quoteProfits.get("quoteProfit") == null) {
+			return null;
+		}
+		return Double.parseDouble(Tool.instance().getString(quoteProfits.get("quoteProfit")));
+	}
+	/**
+	 * Returns the number the row is ranked by, or null when it has none that can be read.
+	 */
+	private Double getSortKey(Map<String,Object> row){
+		try {
+			switch (sortColumn) {
+				case SORT_COMPANY_COUNT:
+					if (row.get("COMPANY_COUNT") == null) {
+						return null;
+					}
+					return Double.parseDouble(Tool.instance().getString(row.get("COMPANY_COUNT")));
+				case SORT_COMPARE_5:
+					return getQuoteValue(row,"QUOTE_COMPARE_5");
+				case SORT_COMPARE_0:
+					return getQuoteValue(row,"QUOTE_COMPARE_0");
+				default:
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			// One unreadable value must not stop the other rows from being ranked.
+			return null;
+		}
+	}
+	private void updateOrder(){
+		order.clear();
+		if (sortColumn == SORT_NONE || listData == null) {
+			return;
+		}
+		// Each key is read once here, so that comparing rows does not parse JSON again.
+		final List<Double> keys=new ArrayList<Double>();
+		for (int i = 0; i < listData.size(); i++) {
+			order.add(i);
+			keys.add(getSortKey(listData.get(i)));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Double leftKey = keys.get(left);
+				Double rightKey = keys.get(right);
+				if (leftKey == null || rightKey == null) {
+					return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+				}
+				return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+			}
+		});
+	}
+	/**
+	 * Turns a row position into an index in listData. Without a sort the two are the same.
+	 */
+	private int getSourceIndex(int position){
+		return position < order.size() ? order.get(position) : position;
+	}
 	private class HolderGroup{
 		private TextView tv1, tv2, tv3,tv4,tv5;
 		private LinearLayout linear;
